When sending a bid fails, the driver is stuck. Today a dropped connection, a timeout or an empty reply shows an error dialog whose only button is Close, and Close finishes the screen. The driver then has to go back and enter the same bid again, often while the signal is still weak. The error dialog should also let them send the same bid again without leaving the screen. This should be limited to a few attempts in all so the driver is not trapped in a loop. A successful reply should behave exactly as it does now.

Right now the activity does all its work from onCreate. It builds the AlertDialog.Builder, pops up a non-cancelable ProgressDialog titled "Sending Bid" and creates progresshandler on the main thread. Then it starts one DoBidSub thread. The worker reads sBid, builds the URL and reads the reply. It posts what 0 messages to update the progress text, then exactly one final message: what 1 with the reply text, or what 2 with an error text. In the handler, case 1 and case 2 fall through to the same body. That body cancels the progress dialog, shows an AlertDialog with the message and a single neutral Close button that calls finish(), and copies the text into loginHandler.sLoginStatus.

So the gap is simple. Every failure path ends the activity. For a first SocketException the sequence runs like this. "Connecting ..." appears, then the catch posts what 2 with "Error: cannot contact server". The dialog shows that text with Close only, and pressing Close leaves the screen. The bid the driver typed survives only in the static sBid, and nothing on this screen sends it again. Network trouble is exactly the case where a second try is likely to work a moment later, so making the driver go back and re-enter the bid is the awkward part.

What I want is a Retry button on the error dialog only. Pressing it shows the progress dialog again and starts a fresh DoBidSub. A successful reply keeps its current dialog with Close alone, because nothing there needs repeating.

The natural way to get there is to pull "show progress dialog and start a worker" out of onCreate into one method, startSubmit. onCreate calls it once at the end, after progresshandler is assigned, which keeps the ordering the existing comment insists on: run posts its first message immediately, so the handler must already exist. Retry calls the same method. That way the first attempt and every later attempt go through identical code, and the progress dialog is always the one the next final message will cancel, because myprogress is reassigned before the thread starts.

I considered restarting the whole activity on Retry instead, by finishing it and launching a new instance. That would throw away the screen the driver is on and depend on whoever launched it. The static sBid would still be there, but a second activity instance buys nothing over simply running the worker again in this one. Another option would be an automatic retry loop inside run. I reject that because it takes the decision away from the driver and keeps the blocking dialog up for many timeouts in a row. iConnTout and iReadTout are, per their comments, 15 and 30 seconds, so a few silent retries could lock the screen for minutes.

The attempts need a cap. I keep a per-instance counter, iAttempt, which startSubmit increments, and a MAX_ATTEMPTS of 3. The error dialog adds the Retry button only while iAttempt is below MAX_ATTEMPTS. After the third failed send, the dialog looks exactly like today's, with Close only. The counter is an instance field, not a static one like sBid, so every new visit to the screen starts at zero and a past failure does not limit a new bid.

To let the driver see that something changed, the progress title carries the attempt from the second try on. The first attempt keeps "Sending Bid" exactly. The second shows "Sending Bid (attempt 2 of 3)" and the third "Sending Bid (attempt 3 of 3)". The message stays "Please Wait", and the worker's own progress texts ("Connecting ...", "Processing ...") are untouched.

In the handler I split the shared case. The cleanest split is to put case 2 first with its own full body and let the original body serve case 1 alone. The reply path then stays literally as it is. The case 2 body mirrors it: cancel myprogress, create the dialog from adb, set message and title, add the neutral Close button that finishes, add the positive Retry button if attempts remain, show it and copy the text into loginHandler.sLoginStatus. It keeps the same try/catch that finishes the activity if anything in there throws. Both bodies declare di, but each lives inside its own try block, so the names do not clash inside the switch.

Setting sLoginStatus on an error that the driver then retries is fine. Today it holds the last final text, and with retries it still does: the next final message overwrites it with the reply or the next error.

The Retry listener calls a small method, retrySubmit, rather than startSubmit directly. The reason is that ProgressDialog.show can throw if the activity is already on its way out. That would happen inside a click listener, outside the handler's try, and would crash the app. retrySubmit wraps startSubmit in the same try/catch-finish pattern the handler uses, so a failure there ends the screen quietly as a failed dialog does today. AlertDialog buttons dismiss their dialog right after the listener runs, so the error dialog does not linger under the new progress dialog.

Concurrency stays simple. Retry only exists on the dialog shown for a final what 2 message, and every path out of run sends exactly one final message after its last use of the connection. So a new worker can only start after the previous one has finished its request, and at most one DoBidSub is ever in flight. The worker itself needs no change. It re-reads sBid, ac1d.sDrId and ac1d.sCurJob each time it builds the URL, so a retry sends the same request as the first attempt, and its comment about each path sending a final what 1 or 2 message remains true.

One edge is the back key on the error dialog. The dialog is cancelable by default, and that behaviour is untouched by this work: today back dismisses it and leaves the empty form, and it still will. Another edge is a generic exception whose message is null. The handler shows "null" as it already does, now with Retry as well while attempts remain. Every kind of what 2 gets Retry, including the empty-reply case and HTTP error statuses that reach the generic catch. From the driver's point of view all of those mean the bid was not confirmed.

Concretely, with the new lines a first attempt that times out ends with iAttempt at 1. The dialog shows "Error: cannot contact server" with Close and Retry. Retry raises iAttempt to 2 and shows "Sending Bid (attempt 2 of 3)". If that attempt gets "OK" back, the dialog shows "OK\n" with Close only, exactly as today. If all three attempts fail, the third error dialog has iAttempt equal to MAX_ATTEMPTS, so 3 < 3 is false and only Close appears.

The comments need mending where they describe the old flow. The file header says the result dialog's Close button finishes the activity; it should also say that errors offer Retry up to three attempts. The comment above the shared case says both final codes end the exchange the same way, which will no longer be true. The comment before the thread start now belongs with startSubmit, and the line in onCreate that showed the progress dialog becomes a note that startSubmit shows it per attempt.

A test on a device or emulator should pin down four things. A success still shows only Close and finishes on press. A network failure shows Close plus Retry, and Retry sends the same pc value again with the attempt shown in the title. The third consecutive failure shows Close alone. A fresh visit to the screen starts counting from one again.

@@ -1,6 +1,7 @@
 /*
  * Sends a bid to the server on a background thread while a progress dialog blocks the screen, then
- * shows the server's reply or an error in a dialog whose Close button finishes the activity. The
+ * shows the server's reply or an error in a dialog whose Close button finishes the activity. An
+ * error dialog also offers Retry, up to three attempts in all, which sends the same bid again. The
  * worker never touches views. It posts Messages to progresshandler, which runs on the main thread:
  * what 0 changes the progress text, and what 1 (reply) or 2 (error) closes the progress dialog and
  * shows the result. The bid comes from the static sBid, read only when the worker builds the URL.
@@ -35,6 +36,10 @@
   	private Handler progresshandler;
   	private ProgressDialog myprogress;
   	private AlertDialog.Builder adb;
+  	// Number of times this activity instance has started sending the bid; Retry is offered on
+  	// an error only while it is below MAX_ATTEMPTS.
+  	private int iAttempt = 0;
+  	private static final int MAX_ATTEMPTS = 3;
   		
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,8 +48,7 @@
     	
 		adb = new AlertDialog.Builder(this);
 
-    	myprogress = ProgressDialog.show(
-            this,"Sending Bid","Please Wait",true,false);
+    	// The progress dialog is shown by startSubmit, once for every attempt.
     	
     	// Created in onCreate on the main thread, so handleMessage runs on the UI thread even
     	// though every message is sent from the worker thread.
@@ -54,10 +58,29 @@
                	{
         		switch (msg.what) 
         		{ 
-        		// Both final codes end the exchange the same way; if building or showing the
+        		// An error shows the result the same way a reply does, but while attempts remain
+        		// it also offers Retry, which sends the same sBid again; if building or showing the
         		// dialog throws, the activity simply finishes without showing anything.
+        		case 2: 
+        			try
+        			{myprogress.cancel();
+        			AlertDialog di = adb.create();
+        			di.setMessage(""+msg.obj);
+        			di.setTitle("Couriers Choice App");
+        			di.setButton(AlertDialog.BUTTON_NEUTRAL,"Close",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) {finish(); return;}});
+        			if (iAttempt < MAX_ATTEMPTS)
+        				di.setButton(AlertDialog.BUTTON_POSITIVE,"Retry",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) {retrySubmit(); return;}});
+        			di.show();
+        			loginHandler.sLoginStatus = ""+msg.obj;
+        			}
+        			catch(Exception e)
+        			{
+        				finish();
+        			}
+        			break;
+        		// A reply ends the exchange with Close as its only button; if building or showing
+        		// the dialog throws, the activity simply finishes without showing anything.
         		case 1: 
-        		case 2: 
         			try
         			{myprogress.cancel();
         			AlertDialog di = adb.create();
@@ -84,10 +107,42 @@
         	} 
         };
 		
-    	// The thread starts only after progresshandler is assigned, because run sends its first
-    	// message straight away.
+    	// The first attempt starts only after progresshandler is assigned, because run sends its
+    	// first message straight away.
+    	startSubmit();
+	}
+
+	/**
+	 * Shows the progress dialog and starts one worker. Called once from onCreate and again from
+	 * the Retry button, which only exists after the previous worker has sent its final message,
+	 * so at most one worker runs at a time.
+	 */
+	private void startSubmit()
+	{
+		iAttempt++;
+		String title = "Sending Bid";
+		if (iAttempt > 1)
+			title += " (attempt "+iAttempt+" of "+MAX_ATTEMPTS+")";
+    	myprogress = ProgressDialog.show(
+            this,title,"Please Wait",true,false);
     	Thread thread = new Thread(new DoBidSub()); 
     	thread.start();
+	}
+
+	/**
+	 * Called from the Retry button; if the next attempt cannot even be started, the activity
+	 * finishes as it does when the result dialog cannot be shown.
+	 */
+	private void retrySubmit()
+	{
+		try
+		{
+			startSubmit();
+		}
+		catch(Exception e)
+		{
+			finish();
+		}
 	}
 
     /**
